A terminal's activity date is a plain number that reads 0 when nothing was ever stored, so screens and converters cannot tell a terminal without a date from one whose stored date really is 0. Anyone formatting the value risks presenting a missing date as a real one.

Callers need a reliable way to ask whether a date was stored through the setter, and a way to return a record to having none. Existing reads must keep giving the same numbers. A 0 written directly to the public field may still count as missing.

The trouble sits in `activityDate`. It is a public primitive `long`, so a fresh `Data` holds 0 before anyone touches it, and `getActivityDate` hands that 0 back unchanged. `setActivityDate` only assigns the field. Nothing anywhere records that an assignment took place, and the field's own comment admits that an unset value cannot be told apart from a real 0. Text fields such as `hasNFCExt` do not have this problem, because they stay null until something fills them.

Two inputs show it. With `new Data()` and no further call, `getActivityDate()` returns 0. With `new Data()` followed by `setActivityDate(0)`, it also returns 0. A caller formatting either one as a date gets the same output, although only the second record was ever given a value. With the new lines both calls still return 0, but `hasActivityDate()` gives false for the first and true for the second. For an ordinary value such as 1700000000000 the getter returns that number as before, and the new question answers true.

The obvious alternative is to turn the field into a boxed `Long` and let null mean absent, as the text fields do. I do not want that here. The field is public, and the terminal detail activity keeps a `Data` object in a field of its own, so code there or elsewhere probably reads the number directly. Such a read would still compile against a `Long`, but it would unbox a null and throw at run time for exactly the terminals that have no date. That swaps a misleading value for a crash.

A second alternative is a sentinel, where the field starts at some impossible number and the getter translates it back to 0. That would also cover a mapper that writes a 0 straight into the field. The cost is that anyone reading the public field directly would suddenly get the sentinel instead of 0, so a date nobody stored would turn into a stranger one. Keeping every existing read identical matters more to me than closing that last case.

So I keep the `long` and put a small private marker next to it, `activityDateStored`, which the setter turns on. `hasActivityDate` answers true when the marker is on or when the number is not 0. The second half of that test is essential, because the field is public and a response mapper may well fill it by reflection without ever calling the setter. I still have to check how responses are populated, but with this rule a real date arriving by either route is recognised.

What remains is a 0 written directly to the field on a record whose setter was never called. That leaves no trace, so it keeps counting as unset. I accept that and say so in the field comment, which also points to the setter for anyone to whom 0 is a meaningful value. The sequence matters slightly too: once the setter has run, a later direct write of 0 still reports a stored date, because the marker stays on.

That stickiness is why there has to be a way back. Today a caller resets the date with `setActivityDate(0)`, and after this change that call means a date of 0 was stored. `clearActivityDate` puts the number back to 0 and turns the marker off, leaving the record as it was when created. Existing callers that pass 0 as a reset still read 0 afterwards, so nothing they do today changes; only the new question treats that 0 as a date.

Copying is the related trap. Passing `getActivityDate()` from one record into `setActivityDate` on another marks the target as having a date even when the source had none. I cannot solve that inside the setter, since it only receives a number, so the getter's comment tells callers to ask first. The same advice holds when converting to the `TerminalBean` of the list model, where the field comment says the date is a String and absence could simply remain null.

The marker is `transient` because it is bookkeeping and not part of the response; mappers that work on fields commonly skip such members, so it should not leak into anything written out. For the same reason I avoid an `is` or `get` prefix on the new question, as a mapper working on accessors could take it for another property. The opening comment of the file also needs correcting, since it claims every setter only writes its public field, which stops being true for this one.

A test should pin down the untouched record, `setActivityDate(0)`, a non-zero value through the setter, and a non-zero value assigned directly to the field, checking both the number and the answer each time. It should also check that clearing works after both a setter call and a direct assignment, and that a direct 0 on a fresh record reports no date, so that the documented limit is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Response model for the details of one terminal. The class binds XG_Base_Model to the nested Data
  * class, a flat set of terminal, fee, limit and payment-channel fields, each with a getter and
- * setter that only read or write its public field. Nearly every value is a String, including the
- * rate, fee and limit fields, so any numeric use needs parsing; activityDate is the only field
- * held as a long. The field set matches TerminalBean in the list model except that it adds hasSet,
+ * setter that only read or write its public field, except that the activityDate setter also
+ * records that a date was stored. Nearly every value is a String, including the rate, fee and
+ * limit fields, so any numeric use needs parsing; activityDate is the only field held as a long.
+ * The public field set matches TerminalBean in the list model except that it adds hasSet,
  * aliSolution, aliSolutionStatus and hasNFCExt, and activityDate has a different type.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
@@ -54,9 +55,12 @@
         public String quickPassFee2Pos;
         public String feeRatePos;
         /**
-         * A primitive long, so an unset value reads as 0 rather than null and cannot be told apart
-         * from a real 0. The list model's TerminalBean holds a field of the same name as a String,
-         * so copying between the two needs a conversion.
+         * A primitive long, so an unset value reads as 0 rather than null. Use hasActivityDate()
+         * to tell an unset date from a 0 stored through setActivityDate. A 0 written straight to
+         * this field on a new object still counts as unset, so go through the setter where 0 is a
+         * real value.
+         * The list model's TerminalBean holds a field of the same name as a String, so copying
+         * between the two needs a conversion.
          */
         public long activityDate;
         public String unionpayRadio;
@@ -74,6 +78,12 @@
          * Another flag held as text rather than a boolean.
          */
         public String hasNFCExt;
+        /**
+         * True once setActivityDate has stored a date, including a date of 0. It is not part of
+         * the response, so it is transient and has no getter or setter of its own; ask
+         * hasActivityDate() instead, which also covers a date written straight to the field.
+         */
+        private transient boolean activityDateStored;
 
         public String getAlipayRadio() {
             return alipayRadio;
@@ -212,14 +222,39 @@
         }
 
         /**
-         * Returns 0 if the value was never set.
+         * Returns 0 if the value was never set. Ask hasActivityDate() before showing the date or
+         * copying it to another object, because passing this 0 on to setActivityDate would store
+         * it there as a real date.
          */
         public long getActivityDate() {
             return activityDate;
         }
 
+        /**
+         * Stores the date and marks it as present, even when it is 0. To go back to having no
+         * date, call clearActivityDate() instead of passing 0.
+         */
         public void setActivityDate(long activityDate) {
             this.activityDate = activityDate;
+            this.activityDateStored = true;
+        }
+
+        /**
+         * Tells whether this terminal has an activity date. A date counts as present when it was
+         * stored through setActivityDate, whatever its value, or when the public field holds
+         * anything other than 0.
+         */
+        public boolean hasActivityDate() {
+            return activityDateStored || activityDate != 0;
+        }
+
+        /**
+         * Puts the date back to its initial state: getActivityDate() returns 0 and
+         * hasActivityDate() returns false.
+         */
+        public void clearActivityDate() {
+            this.activityDate = 0;
+            this.activityDateStored = false;
         }
 
         public String getUnionpayRadio() {
